Chasing enemies cannot fight in melee. A chase can hand over to an attack behavior, but the only behaviors that exist either hop forever or do nothing. Once a chaser reaches its target it stops for good: nothing swings, nothing deals damage, and nothing takes the chase up again.

Enemies need a proper melee cycle:
- run at the target;
- stop and swing once, with the blow landing partway through the attack animation, and only if the target is still close enough;
- let the animation play out and rest briefly;
- go back to the chase.

Existing enemies and their hop attack must behave exactly as they do now.

Today `ChaseAction` faces its target every frame and sets `movement` from `forward` and a run speed drawn on entry. Once `canAttack` is set and `distanceTo(target) <= attackRange`, it calls `setBehavior(attack)` and returns true. The only thing it can hand over to is some `Behavior`. The base `Behavior` does nothing and only reports `dead`. `TimedAction` hops on a timer and never ends. `EmergeAction` is what leads into a chase in the first place.

So a chaser that reaches its target ends up in a behavior that has no way back. Nothing in the file plays an attack animation, lands a single blow and returns. The flag `animationFinished` already exists for waiting on an animation. It is set by the shared listener and cleared by `setBehavior` before `enter`. Yet only the death path in `step` uses it. No behavior waits on it.

I want an attack behavior that does the following:
- plants the actor;
- plays its animation once;
- decides a single blow at a fixed moment into the swing;
- waits for the swing to end, then a short rest;
- hands over to a `next` behavior.

The chase also needs a way to link such an attack back to itself, so the cycle repeats for as long as the actor lives.

I could extend `TimedAction`, since it already faces, hits on contact and plays a hit animation. But its structure is built around repeated hops on random intervals, with movement during each hop and a hit whenever the bodies touch. A swing is the opposite: no movement, one decision at a chosen time, and an end driven by the animation rather than by a random timer. Bending `TimedAction` into that would change behavior that the frog walk actions probably rely on, since they subclass it and override `onTick`. A separate `AttackAction` keeps both clear.

`AttackAction` has these fields:
- `animation` and a public `next`;
- `target`, with a `setTarget` to match `TimedAction`;
- `damage` (default 5, same as the hop);
- `reach` for the extra distance past both radii;
- `hitDelay` for when the blow lands;
- `cooldown` for the rest after the swing;
- `track` to keep turning toward the target until the blow.

There is also an `onStrike` hook, called only when the blow connects, matching the way `onTick` is a hook on `TimedAction`.

In `enter` it resets its counters, calls `stopMoving`, faces the target and plays the animation once through `animationListener`.

In `update` it first defers to `super.update`, so death ends it like any other behavior. It then adds `dt` to `elapsed`. Until the blow is decided, it optionally keeps facing the target. Once `elapsed` reaches `hitDelay`, it marks the blow as `struck` and calls `handleHit` with `Team.NPC` and `DamageSource.Melee` only if the target is in reach. After that it waits for `animationFinished`, counts down the rest, and calls `setBehavior(next)`. When `next` is null it calls `setBehavior(this)` instead, so a standalone attack simply swings again rather than freezing.

Relying on `animationFinished` is safe here. `setBehavior` clears the flag before `enter` plays the swing. The chase's looping run animation could have set it on an earlier frame, but that setting is wiped at hand-over. Only an end or loop after the swing starts counts.

One case needs care: a `hitDelay` longer than the animation. The flag would then be set before the blow. Because the blow check comes before the flag check, the blow still lands on time, and the rest starts on the next update.

The reach test is now needed in two behaviors. `TimedAction` checks `distanceTo(target) < collider.radius + target.collider.radius + 0.25f`. I am lifting that into a small `inReach(Body, float)` on `Actor`, next to `distanceTo`, and giving `TimedAction` a public `reach` field that defaults to 0.25. The hop's numbers stay exactly as they are. With two bodies of radius 0.5, a hop still hits when the centres are under 1.25 apart, and the comment beside it now says so in terms of `reach`. `AttackAction` uses the same helper with its own default of 0.5. A swing should reach a little further than a body bump.

On the chase side, I am adding `setAttack(AttackAction, float range)`. It stores the attack, points the attack's `next` back at the chase, sets `attackRange` and turns `canAttack` on. The public fields `attack`, `canAttack` and `attackRange` stay as they are, so enemies that already assign them directly are unaffected.

At hand-over, the chase also copies its own `target` into the attack when `attack` is an `AttackAction`. The chase's target may be set or changed after `setAttack`, and the swing should go at whatever is being chased. The comment below the hand-over said movement keeps its last value until the attack changes it. That stays true, and I am extending it: an `AttackAction` zeroes movement in `enter`, which runs inside `setBehavior` before the chase returns.

Example one, today: a chaser with `attackRange` left at 0 and two bodies of radius 0.5 closes to 1.4 apart. It never hands over, because 1.4 is not at most 0. It keeps running into the target.

With `setAttack(attack, 1.5f)`, 1.4 is at most 1.5, so it hands over. The swing's reach threshold is 0.5 + 0.5 + 0.5 = 1.5. If the target is still 1.4 away when the blow lands, 1.4 < 1.5 and it takes 5 damage. If it has stepped back to 1.6, the swing misses and nothing is dealt.

Example two, timing: with `hitDelay` 0.3 and frames of 0.2 seconds, `elapsed` is 0.2 on the first update, so no blow yet. On the second update it is 0.4, and the blow is decided. Suppose the animation ends on some later frame. With `cooldown` 0.5 at 0.2 per frame, `rest` goes 0.3, 0.1, then −0.1. So the hand-over back to the chase comes on the third update after the end is seen. The chase's `enter` then draws a fresh run speed and restarts the run loop.

Death while swinging is covered by the base check. `update` returns true at once, and `step` already calls `reinitialize` and `stopMoving` when it finds the actor dead with a behavior. Nothing else in the death path changes.

`AttackAction.enter` calls `faceTowards(target.collider.position, 0f)`, so a target must be present before the attack is entered. That holds when it is set directly or through `setTarget`, and also when it is reached from a chase with a target, since the chase copies its target in at hand-over. `EmergeAction`, `reinitialize`, `respawn` and `render` are untouched.

A test should pin down several things:
- the hop still strikes just under 1.25 and not at 1.25 for two radius-0.5 bodies;
- a chase linked with `setAttack` hands over at `attackRange` and not beyond;
- the swing deals damage only if the target is within reach when `hitDelay` passes;
- it deals it only once per swing;
- it waits for the animation end plus `cooldown` before the chase is the current behavior again;
- an actor that dies mid-swing never hands over.

@@ -1,9 +1,11 @@
 /*
  * Base for enemy bodies that animate a skeleton and act through one Behavior at a time. Each step
  * runs the current behavior, then advances the animation, then steps the body. Behaviors set
- * movement and forward, and they hand over to each other through setBehavior. The shared listener
- * marks the end or loop of any animation. That mark is how a dead actor waits for its death
- * animation before it leaves the world and respawns.
+ * movement and forward, and they hand over to each other through setBehavior. A chase can hand
+ * over to an attack that swings once, waits for its animation to end and then goes back to the
+ * chase, so melee enemies keep cycling between running and striking. The shared listener marks
+ * the end or loop of any animation. That mark is how a dead actor waits for its death animation
+ * before it leaves the world and respawns, and how an attack knows its swing is over.
  */
 package enemies;
 
@@ -23,7 +25,10 @@
     public Skeleton skeleton;
     public SkeletonRenderer animator;
     public String deathAnimation;
-    /** Set when the current animation ends or loops; cleared by setBehavior. */
+    /**
+     * Set when the current animation ends or loops; cleared by setBehavior. An attack waits on it
+     * to know that its swing has played out.
+     */
     public boolean animationFinished = false;
     /**
      * One listener serves every animation this actor plays, so the end or loop of any of them sets
@@ -125,6 +130,14 @@
         float dx = other.collider.position.x - collider.position.x;
         float dz = other.collider.position.z - collider.position.z;
         return (float) Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * True when the horizontal gap between the two bodies' edges is under extra, so a strike of
+     * that reach would land.
+     */
+    boolean inReach(Body other, float extra) {
+        return distanceTo(other) < collider.radius + other.collider.radius + extra;
     }
 
     /**
@@ -152,6 +165,8 @@
         public float minInterval = 0.5f;
         public float maxInterval = 1f;
         public float damage = 5f;
+        /** Extra reach beyond the two radii, in metres. */
+        public float reach = 0.25f;
         public String hitAnimation;
         Body target;
         float timer;
@@ -192,9 +207,10 @@
                 onTick();
             }
             // One hit per hop; the hop ends where the two bodies touch.
-            if (!struck && distanceTo(target) < collider.radius + target.collider.radius + 0.25f) {
-                // Reach is the two radii plus 0.25, so two bodies of radius 0.5 hit when their
-                // centres are under 1.25 apart; struck keeps it to one hit per hop.
+            if (!struck && inReach(target, reach)) {
+                // Reach is the two radii plus reach, so with the default of 0.25 two bodies of
+                // radius 0.5 hit when their centres are under 1.25 apart; struck keeps it to one
+                // hit per hop.
                 struck = true;
                 stopMoving();
                 target.handleHit(damage, Team.NPC, DamageSource.Melee);
@@ -207,7 +223,10 @@
         }
     }
 
-    /** Runs at its target and hands over to attack once in range. */
+    /**
+     * Runs at its target and hands over to attack once in range. An attack set through setAttack
+     * hands back to this chase when it is over.
+     */
     public class ChaseAction extends Behavior {
         public final String animation;
         public float speed;
@@ -215,6 +234,7 @@
         public Body target;
         public boolean canAttack = false;
         public float attackRange = 0f;
+        /** Entered once the target is within attackRange; setAttack links an AttackAction back. */
         public Behavior attack;
         float runSpeed;
 
@@ -223,6 +243,17 @@
             this.speed = speed;
             // minSpeed equals speed unless it is changed, so by default the run speed is fixed.
             minSpeed = speed;
+        }
+
+        /**
+         * Makes attack the behavior entered within range and links it back to this chase, so the
+         * actor runs, strikes and runs again for as long as it lives.
+         */
+        public void setAttack(AttackAction attack, float range) {
+            this.attack = attack;
+            attack.next = this;
+            attackRange = range;
+            canAttack = true;
         }
 
         @Override
@@ -242,13 +273,16 @@
             // With attackRange 0, the hand-over happens only when the centres coincide
             // horizontally.
             if (canAttack && distanceTo(target) <= attackRange) {
+                // An AttackAction strikes whatever this chase is after, even if the target
+                // changed since setAttack.
+                if (attack instanceof AttackAction) ((AttackAction) attack).target = target;
                 // setBehavior enters the attack immediately, and true tells the caller that this
                 // behavior has ended.
                 setBehavior(attack);
                 return true;
             }
             // Movement is set only while chasing; on hand-over it keeps its last value until the
-            // attack changes it.
+            // attack changes it, and an AttackAction stops it on entry.
             movement.set(forward).scl(runSpeed);
             return false;
         }
@@ -287,4 +321,75 @@
             return false;
         }
     }
+
+    /**
+     * Stands and swings at its target once: the blow lands hitDelay seconds into the animation if
+     * the target is still within reach, then the actor waits for the animation to end and for the
+     * cooldown before handing over to next. With no next, the attack starts again.
+     */
+    public class AttackAction extends Behavior {
+        public final String animation;
+        /** Taken up once the attack is over; setAttack on a chase points this back at it. */
+        public Behavior next;
+        public Body target;
+        public float damage = 5f;
+        /** Extra reach beyond the two radii when the blow lands, in metres. */
+        public float reach = 0.5f;
+        /** Seconds from the start of the swing to the moment the blow lands. */
+        public float hitDelay = 0.3f;
+        /** Seconds to stand still after the swing animation ends. */
+        public float cooldown = 0.5f;
+        /** While true the actor keeps turning toward the target until the blow lands. */
+        public boolean track = true;
+        float elapsed;
+        float rest;
+        boolean struck;
+
+        public AttackAction(String animation, Behavior next) {
+            this.animation = animation;
+            this.next = next;
+        }
+
+        public void setTarget(Body target) {
+            this.target = target;
+        }
+
+        /** Called once when the blow lands on the target. */
+        public void onStrike() {
+        }
+
+        @Override
+        public void enter() {
+            elapsed = 0f;
+            rest = cooldown;
+            struck = false;
+            // The actor plants its feet for the whole swing; nothing sets movement until the
+            // hand-over.
+            stopMoving();
+            faceTowards(target.collider.position, 0f);
+            animator.playOnce(animation, animationListener);
+        }
+
+        @Override
+        boolean update(float dt) {
+            if (super.update(dt)) return true;
+            elapsed += dt;
+            if (!struck) {
+                if (track) faceTowards(target.collider.position, 0f);
+                if (elapsed < hitDelay) return false;
+                // The blow is decided once: a target that stepped out of reach by now is missed.
+                struck = true;
+                if (inReach(target, reach)) {
+                    target.handleHit(damage, Team.NPC, DamageSource.Melee);
+                    onStrike();
+                }
+                return false;
+            }
+            // setBehavior cleared the flag before enter, so only the end of this swing counts.
+            if (!animationFinished) return false;
+            if ((rest -= dt) > 0f) return false;
+            setBehavior(next != null ? next : this);
+            return true;
+        }
+    }
 }
